The lifecycle gate can only bound Observable streams today. A Flowable, Single, Maybe or Completable started in a fragment or activity has no way to be cut off at ON_DESTROY through the gate's handle; callers have to convert to Observable and back, or manage disposal by hand. The handle should work with all five RxJava stream types and end each of them when the gate closes. The gate's own signal must also stay well-formed: at most one item and one completion per subscriber, even when the gate closes on another thread while a subscription is being set up.

The gate is a Disposable whose state sits in a CoroutineResults flag. ON_DESTROY calls dispose(), which flips the flag to true, and ON_CREATE calls stop(), which flips it back. createHandle() wraps the flag in a GateLiveData, an Observable<Boolean> that emits true and completes once the flag is set. It then wraps that observable in a GateHandle, whose only transformation is other.takeUntil(liveData). Anything composed with the handle stops when the owning component is destroyed.

The weakness is that GateHandle implements only ObservableTransformer. Observable.compose accepts it, but Flowable.compose, Single.compose, Maybe.compose and Completable.compose each want their own transformer interface. Take a screen that loads data through a Single. Today Single.just(1).compose(handle) does not compile. The caller has to write toObservable(), compose, and then singleOrError(), which turns a closed gate into a NoSuchElementException that nobody expects. Or the caller skips the gate and keeps a Disposable by hand. Either way the point of handing out one handle per scope, as the activity and fragment base classes do, is lost for every type except Observable.

I could add one handle class per stream type, or a set of separate methods on LifecycleGate. But the base classes already return a single GateHandle<T> from their scope accessors. Callers should be able to pass that same object to any compose call. RxJava's transformer interfaces have no conflicting members. Each one declares apply with a different upstream parameter type, so one class can implement all five as overloads. That keeps the public shape of GateHandle: the same constructor, the same liveData field, the same equals, hashCode and toString. Every existing compose call on an Observable still resolves to the same apply method with the same takeUntil(liveData) body.

For each type I need the gate signal in a form that type's takeUntil understands. Flowable.takeUntil wants a Publisher, so the signal becomes a Flowable through toFlowable. A backpressure strategy is required there, and LATEST is harmless because the signal never carries more than one item. Maybe.takeUntil takes a MaybeSource, and firstElement() gives exactly the first item. Single.takeUntil and Completable.takeUntil both accept a CompletableSource, which ignoreElements() produces.

One subtlety is that GateHandle's constructor accepts any Observable<?>, not only GateLiveData. GateLiveData completes right after its single onNext. An arbitrary observable might emit and then stay open, and then a plain ignoreElements() would never complete, so a Completable or Single bound to it would never be cut. Putting take(1) in front of the Flowable and Completable forms, and using firstElement() for the Maybe form, makes every derived signal end on the first item, whatever the source does afterwards. I keep these conversions in three small private helpers inside GateHandle so that each apply reads the same way as the existing one.

The semantics differ per type, and the comments have to say so. Flowable and Maybe behave like the Observable case. They cancel upstream and complete downstream, and the Maybe completes empty. A Completable simply completes. A Single cannot finish without a value, so Single.takeUntil with a completing other signals a CancellationException downstream. That is the standard RxJava behaviour. Callers need to know it, because their onError will run for a Single that is cut at ON_DESTROY. I state it in the comment on that overload and in the documentation on createHandle.

Applying the handle after the gate has already closed is covered by the current run(). It registers the callback and then checks get(), so a gate that is already true fires at once. With the new overloads, a Completable.never() composed with a handle from a destroyed gate completes immediately. A Single.never() fails immediately with CancellationException. A Maybe.never() completes empty. Once stop() has reopened the gate on ON_CREATE, a fresh handle from createHandle() behaves normally again. Streams that were already cut stay terminated, as they do for Observable today.

While tracing the new paths I looked closer at run() and the anonymous observer. run() adds the callback first and only then reads get(). If the flag is set on another thread between those two steps, the callback fires from that thread. CoroutineResults probably notifies synchronously on the setting thread. run() then also sees true and calls onChanged a second time. Both calls pass the data.get() check, both remove the callback, and both reach the emission block unless the task has been disposed in the meantime.

With the old single consumer, takeUntil disposes its other source on the first item, so isDisposed() usually hides the second pair. The new consumers are not all like that. The toFlowable bridge and ignoreElements do not dispose upstream when an item arrives, and the isDisposed() check is a read with no ordering against the other thread anyway. A second onNext after onComplete breaks the Reactive Streams rules that Flowable enforces strictly.

So ObserveTask gets its own AtomicBoolean, and the emission block only runs for the call that wins compareAndSet(false, true). The removeCallback calls stay as they are, because removing the callback twice should be harmless. The existing isDisposed() check still applies after the flag is taken. AtomicBoolean is already imported for the gate's own started flag, so nothing new is needed for it.

Here is the race before and after. The gate closes on a worker thread right after addCallback. Under the present lines the worker delivers onNext(true) and onComplete. The main thread's run() then reads get() as true and, if the downstream is a Flowable bridge, delivers onNext(true) and onComplete again. Under the new lines the worker wins the flag and delivers the pair once. The second call removes the already-removed callback and returns without emitting.

The other changes are mechanical. The new imports cover the four stream types, their sources and transformers, BackpressureStrategy, and Publisher from org.reactivestreams. Publisher is what FlowableTransformer.apply returns in raw form. The class declaration lists the four new interfaces. The new overloads use the same raw signatures as the existing apply, and the generic ones the same unchecked suppression, because the handle's type parameter is not tied to the interfaces and the base classes rely on that looseness. Each overload checks its parameter with the same call the existing apply uses for its own parameter named other. The comment in subscribeActual is extended to state the at-most-once guarantee, and the comment beside the direct dispatch in run() now says that a second call is dropped.

A test should compose a Flowable, a Single, a Maybe and a Completable that never terminate with one handle from a fresh gate. It should then call dispose() and assert, in that order, completion, a CancellationException, empty completion and completion. Applying the handles after dispose() should give the same terminal events synchronously. After stop(), a new handle should let values through. A stress test should set the flag from another thread while subscribing many times and assert that every GateLiveData subscriber sees exactly one true and one completion. A regression test should keep an Observable composed with the handle completing on dispose(), as it does today.

@@ -2,10 +2,24 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.reactivestreams.Publisher;
+
 import io.reactivex.rxjava3.android.MainThreadDisposable;
+import io.reactivex.rxjava3.core.BackpressureStrategy;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableSource;
+import io.reactivex.rxjava3.core.CompletableTransformer;
+import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.FlowableTransformer;
+import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.MaybeSource;
+import io.reactivex.rxjava3.core.MaybeTransformer;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleSource;
+import io.reactivex.rxjava3.core.SingleTransformer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import platform.binding.CoroutineResults;
@@ -52,6 +66,12 @@
         }
     }
 
+    /**
+     * Returns a handle that can be passed to compose() on an Observable, Flowable, Single, Maybe
+     * or Completable. Every stream bound to it ends when this gate closes: Observable, Flowable,
+     * Maybe and Completable complete, while a Single signals a CancellationException because it
+     * cannot complete without a value. A handle applied to an already closed gate ends at once.
+     */
     public final <T> GateHandle<T> createHandle() {
         return new GateHandle<>(new GateLiveData(liveData));
     }
@@ -66,7 +86,8 @@
         LifecycleSupport.addObserver(lifecycle, new GateObserver());
     }
 
-    public static final class GateHandle<T> implements ObservableTransformer {
+    public static final class GateHandle<T> implements ObservableTransformer, FlowableTransformer, SingleTransformer,
+            MaybeTransformer, CompletableTransformer {
 
         public final io.reactivex.rxjava3.core.Observable<?> liveData;
 
@@ -74,6 +95,20 @@
             super();
             Intrinsics.checkNotNullParameter(liveData, StringDecoder2.decode(new byte[]{}, 221));
             this.liveData = liveData;
+        }
+
+        // Derived forms of the gate signal for the other stream types; each one terminates on the
+        // first item, so the gate also ends bound streams when the signal source stays open afterwards
+        private Flowable<?> signalAsFlowable() {
+            return liveData.take(1).toFlowable(BackpressureStrategy.LATEST);
+        }
+
+        private Maybe<?> signalAsMaybe() {
+            return liveData.firstElement();
+        }
+
+        private Completable signalAsCompletable() {
+            return liveData.take(1).ignoreElements();
         }
 
         @Override
@@ -93,9 +128,42 @@
         @Override
         public ObservableSource apply(io.reactivex.rxjava3.core.Observable other) {
             Intrinsics.checkNotNullParameter(other, StringDecoder.decode(new byte[]{}, 124));
+            // Disposes upstream and completes downstream once the gate closes
             io.reactivex.rxjava3.core.Observable observable = other.takeUntil(liveData);
             Intrinsics.checkNotNullExpressionValue(observable, StringDecoder2.decode(new byte[]{}, 196));
             return observable;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public Publisher apply(Flowable other) {
+            Intrinsics.checkNotNullParameter(other, StringDecoder.decode(new byte[]{}, 124));
+            // Cancels the upstream subscription and completes downstream once the gate closes
+            return other.takeUntil(signalAsFlowable());
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public SingleSource apply(Single other) {
+            Intrinsics.checkNotNullParameter(other, StringDecoder.decode(new byte[]{}, 124));
+            // A Single cannot complete without a value, so a closing gate surfaces downstream
+            // as a CancellationException
+            return other.takeUntil(signalAsCompletable());
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public MaybeSource apply(Maybe other) {
+            Intrinsics.checkNotNullParameter(other, StringDecoder.decode(new byte[]{}, 124));
+            // Disposes upstream and completes downstream without a value once the gate closes
+            return other.takeUntil(signalAsMaybe());
+        }
+
+        @Override
+        public CompletableSource apply(Completable other) {
+            Intrinsics.checkNotNullParameter(other, StringDecoder.decode(new byte[]{}, 124));
+            // Disposes upstream and completes downstream once the gate closes
+            return other.takeUntil(signalAsCompletable());
         }
 
         @Override
@@ -122,6 +190,7 @@
         public void subscribeActual(Observer<? super Boolean> observer) {
             Intrinsics.checkNotNullParameter(observer, StringDecoder.decode(new byte[]{}, 62));
             // The observer gets its disposable before the callback is registered
+            // and receives at most one onNext(true) followed by onComplete
             ObserveTask wrapper = new ObserveTask(observer);
             observer.onSubscribe(wrapper);
             wrapper.run();
@@ -131,6 +200,8 @@
 
             public final Observer<? super Boolean> observer;
             public final Observable.Observer sourceObserver;
+            // Set by the first delivery, so a callback racing with run() cannot emit a second time
+            public final AtomicBoolean fired = new AtomicBoolean(false);
 
             public ObserveTask(Observer<? super Boolean> observer) {
                 super();
@@ -143,7 +214,7 @@
                         CoroutineResults data = source instanceof CoroutineResults ? (CoroutineResults) source : null;
                         if (data != null && data.get()) {
                             getLiveData(GateLiveData.this).removeCallback(this);
-                            if (!ObserveTask.this.isDisposed()) {
+                            if (ObserveTask.this.fired.compareAndSet(false, true) && !ObserveTask.this.isDisposed()) {
                                 ObserveTask.this.getObserver().onNext(true);
                                 ObserveTask.this.getObserver().onComplete();
                             }
@@ -165,7 +236,8 @@
             public void run() {
                 getLiveData(GateLiveData.this).addCallback(sourceObserver);
                 if (getLiveData(GateLiveData.this).get()) {
-                    sourceObserver.onChanged(getLiveData(GateLiveData.this), 0); // dispatch event to sourceObserver
+                    // dispatch event to sourceObserver; ignored if the callback has already fired
+                    sourceObserver.onChanged(getLiveData(GateLiveData.this), 0);
                 }
             }
         }
